A received speed-test video packet only gives back its whole byte array, header included. Code that wants to measure or check the bytes following the header has to know the header size and skip it by hand. Let callers ask the packet directly for the size and the contents of what follows the header, with nothing reported for packets too short to carry any. Existing accessors must behave as they do today.

The only way to reach the raw bytes here is getBuffer(), which returns buffer.data, and its own comment says that this includes all header bytes. For a speed test, the bytes behind the header are probably padding that exists to load the link, and a receiver may want to count them or check that they arrived intact. Today it can do so only by hard-coding the header size outside this class. That is the wrong place for it, because the wire layout is this class's business.

I want the header length written down once, as a private constant next to the fields, with the sum that gives it: 2+2+2+1+1+8 for the per-packet part and four 2-byte test parameters, so 24. On top of that I add getPayloadLength() and getPayload(). The alternative is to note the read position at the end of parsing and derive the payload from it, but then the answer would depend on whether and how often parsing has run. Computing from buffer.data.length and a fixed length gives the same result at any time. The cost is that the constant must stay in step with the fields that init() reads, and the constant's comment says so.

For getPayload() I prefer a view over a copied array. Test packets probably arrive at a high rate, and copying each one just to look at it would add work to the very thing being measured. Wrapping the array and slicing gives the caller a buffer whose position starts at 0, with its own position and limit on every call, so two readers do not disturb each other. The view shares its bytes with what getBuffer() returns, so a write through either shows in the other; I state that in the comment. A slice starts out big-endian whatever its source uses, so the byte order has to be set after slice(), and little-endian matches the way this class reads its fields.

Take an array of 1024 bytes. At present getBuffer() returns all 1024, and a caller has to subtract 24 on its own. With the new methods getPayloadLength() gives 1000, and getPayload() has 1000 bytes remaining, the first being the byte at offset 24 of the array. An array of exactly 24 bytes gives 0 and an empty view. One of 10 bytes would make the plain subtraction -14, so I clamp at 0; the wrap then starts at offset 10 with length 0, which ByteBuffer.wrap accepts, and the view is empty rather than an exception.

A test should pin down those three lengths, the first payload byte, and a multi-byte read that proves the little-endian order. It should also call getPayload() twice, reading from the first view before checking that the second still starts at 0, and compare results before and after init() to show that they do not depend on it. getBuffer() keeps returning the same array, so callers that already skip the header themselves are unaffected.

@@ -20,6 +20,12 @@
 
 public class VideoPacketTestRes implements RtpPacketTestFields {
 
+    /**
+     * Bytes taken by the header: 2+2+2+1+1+8 for the per-packet fields plus four 2-byte test
+     * parameters. Must stay in step with the fields read in init.
+     */
+    private static final int HEADER_LENGTH = 24;
+
     private final ByteSegment buffer;
     /**
      * Its position advances with each read, so a second init call reads the next 24 bytes instead
@@ -180,4 +186,24 @@
     public byte[] getBuffer() {
         return buffer.data;
     }
+
+    /**
+     * Number of bytes that follow the header, or 0 when the packet is not longer than the header.
+     * Does not depend on init having run.
+     */
+    public int getPayloadLength() {
+        return Math.max(0, buffer.data.length - HEADER_LENGTH);
+    }
+
+    /**
+     * Returns a little-endian view of the bytes that follow the header, starting at position 0.
+     * Each call gives a view with its own position, but the bytes are shared with getBuffer, not
+     * copied. The view is empty when there is no payload.
+     */
+    public ByteBuffer getPayload() {
+        int length = getPayloadLength();
+        ByteBuffer payload = ByteBuffer.wrap(buffer.data, buffer.data.length - length, length);
+        // slice() always starts out big-endian, so the order is set on its result.
+        return payload.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
